The web page screen keeps its contract with the screens that open it as bare literals. The extra keys "name" and "path" are typed inline where the intent is read, so the launching screens have to repeat them with nothing tying the two sides together. The fallback address is buried inside an if/else that calls the page load twice. The back-key branch mixes the key check with the history walk, and an `onResume` override does nothing but call super. I want the screen simplified and its intent keys and fallback page stated once, with no change in what users see.

Right now `initData` reads the title and the address with `intent.getStringExtra("name")` and `intent.getStringExtra("path")`. Those two strings are the whole interface between this screen and whoever opens it. The news list and hot-line listeners build an `Intent` for `WebViewActivity` and must put extras under the same keys. Nothing in this class publishes those keys, so the only way to know them is to read the body of `initData`. That is the main awkwardness. A typo on either side would fail silently and leave a null address or a null title.

The fallback page has a similar problem. In `initListeners` the address check is an if/else whose two branches both call `webView.loadUrl`, one with a hard-coded address and one with `url`. The only thing that differs is the argument. The default address also sits in the middle of listener wiring instead of next to the other fixed values of the screen.

I plan to declare the two keys as `public static final` constants, `EXTRA_NAME` and `EXTRA_PATH`, holding exactly "name" and "path". I considered keeping them private. Making them public is what lets the launching screens use them later. The values do not change, so the literal strings those listeners use today keep working with no change on their side. The fallback address becomes a private constant, `DEFAULT_URL`, with the same text as before. The page load then collapses to one call, `webView.loadUrl(isEmpty(url) ? DEFAULT_URL : url)`, using the `isEmpty` helper the class already calls.

While I am at the fields, the combined declaration `private String url,title="详情";` becomes two lines. It is easy to misread as giving both fields the default. Splitting it changes nothing at runtime: `url` still starts null and `title` still starts as "详情".

In `onKeyDown` the key test and the history walk are nested together. I am moving the walk into a private `goBackOrClose` method: go back if `webView.canGoBack()`, otherwise `finish()`. `onKeyDown` is left with the key test, that call and `return true`. The existing comment about consuming the press stays where it applies. Calling `finish()` instead of `this.finish()` resolves to the same overridden method, so the web view is still destroyed on that path. The comment in `finish` that refers to "the back key below" stays accurate, because the new method sits below it and calls `finish`.

I also considered routing the toolbar back button through the same history walk. That would change behaviour. That button is wired to `WebViewCloseListener`, which calls `activity.finish()` directly and closes the screen even when there is page history. That is a deliberate difference between the two buttons, and a refactor should not merge them, so `initListeners` keeps passing the same listener.

The `onResume` override only calls `super.onResume()`. Dropping it leaves the inherited method in charge, which does exactly the same thing. The five empty request callbacks look just as idle, but they are probably abstract in `BaseActivity` and required to compile, so they stay.

There are edge cases in the data handling that must not move. With no "name" extra, `getStringExtra` returns null and the title field is overwritten with null, just as the comment in `initData` says. The constants do not alter that, because the read is the same call with the same key. With "path" absent, or present but empty, `isEmpty(url)` is true and the fallback loads. With any other value the value itself loads.

Here are two examples. An intent with name "公告" and path "https://example.org/a" currently sets the title to "公告" and takes the else branch, loading "https://example.org/a". With the new lines the ternary picks `url` and loads the same address, with the same title. An intent with an empty path currently takes the first branch and loads the fixed address. With the new lines `isEmpty("")` selects `DEFAULT_URL`, whose text is identical, so the same page loads.

A test should pin down the intent contract. `EXTRA_NAME` must equal "name" and `EXTRA_PATH` must equal "path", because existing launchers depend on those values. Starting the activity with a missing or empty path must load the same fallback address. On a back press with history, the page must go back and the press must be consumed. On a back press without history, the activity must finish and the web view must be destroyed.

@@ -20,7 +20,15 @@
 public class WebViewActivity extends BaseActivity {
 	private TextView titleView;	
 	private ImageButton backButton;
-	private String url,title="详情";
+	/** Intent extra carrying the page title. */
+	public static final String EXTRA_NAME="name";
+	/** Intent extra carrying the page address. */
+	public static final String EXTRA_PATH="path";
+	/** Page loaded when the intent carries no address. */
+	private static final String DEFAULT_URL="https://www.baidu.com/";
+
+	private String url;
+	private String title="详情";
 	ProgressWebView webView;
 
 	@Override
@@ -67,8 +75,8 @@
 	protected void initData() {
 		// getStringExtra gives null when an extra is missing, so the default title is replaced
 		// even then.
-		title=intent.getStringExtra("name");
-		url=intent.getStringExtra("path");
+		title=intent.getStringExtra(EXTRA_NAME);
+		url=intent.getStringExtra(EXTRA_PATH);
 	}
 
 	@Override
@@ -76,11 +84,7 @@
 		titleView.setText(title);
 		backButton.setOnClickListener(new WebViewCloseListener(WebViewActivity.this));
 		// An empty or missing path loads a fixed default page instead.
-		if(isEmpty(url)){
-			webView.loadUrl("https://www.baidu.com/");
-		}else{
-			webView.loadUrl(url);
-		}
+		webView.loadUrl(isEmpty(url) ? DEFAULT_URL : url);
 	}
 	
 	@Override
@@ -91,23 +95,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// back key walks the web history before closing the screen
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				this.finish();
-			}
+			goBackOrClose();
 			// Returning true consumes the back press, so the base handling does not also close the
 			// screen.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
-
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * The back key walks the web history before closing the screen.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 }
